When a draft save or discard ends in an exception, the closing work never happens. The view stays marked as saving, a draft load queued during the save is never run, and the conversation fields are not reset. That closing work is also written out five times, so any correction has to be repeated in each place.

Make every save that is not handed to a query callback finish the same way, including one that fails, and state that closing work only once here. The exception should still reach whoever runs the task, and successful saves and discards should behave as they do now.

The header comment promises that every path ends the same way: `isDraftSaving` is cleared, a draft load queued during the save is run, and the view's conversation fields are reset when the messages manager's state is 1. The present code keeps that promise only by repeating the steps at each ordinary exit. There are five copies: one for the missing address, two for a missing service instance, one for the case where `queryDb` is false, and one after the text has been stored.

The gap is what happens when an exit is not ordinary. The copy after a store sits below the `updateDraft` call as plain sequential code. If `updateDraft` throws, control leaves `run` before `isDraftSaving = false` is reached. The same goes for `SmsMmsUtils.parseGroupId`, which runs right after the address check, and for the two `query` calls. None of these calls has a handler around it that would lead back to the closing steps.

The consequence comes from static state. `isDraftSaving` and `isDraftLoading` are static on `SMSDetailsView`, so a stale value outlives this task and probably the view it was started for. A load that waits on the save is only picked up by the closing steps, so if they are skipped, it stays queued. Whether the user ever notices depends on how the runnable is executed: an executor that captures the exception leaves the app alive with a stuck flag, while an uncaught exception on a bare thread probably ends the process anyway. I still have to check which applies, but leaving shared flags in order is right in both cases.

The repetition is the second half of the same problem. The copies have already drifted a little: the first builds its string with a space before the double colon and the others do not, and the first ends in a conditional `return` directly followed by another `return`. Neither difference does anything, but they show that the copies are maintained separately. Adding failure handling to each of the five would make this worse.

So I want `run` to own the ending. It calls a method that does the saving or discarding and answers one question: has a callback taken over? If not, `run` performs the closing steps, and it does so in a `finally` block, so an exception takes the same route as a normal return. The steps themselves go into `finishSave`, and the five copies disappear.

The boolean matters because the closing steps must not run right after a successful query call. The two callbacks have work of their own first: `MessagesQueryCallback` can call `deleteThread`, and `GroupMessagesQueryCallback` can call `deleteGroupThread`, and both then load the draft and reset the view's fields themselves. A plain `finally` without the condition would clear the saving flag while that query may still be in flight, and a queued load could start too early. That would be a change for the worse in the most common discard case.

The local `handedToCallback` starts as false and only becomes true when `saveOrDiscardDraft` returns true. That return stands directly after each `query` call, so a call that throws leaves the local at false and the closing steps run here. If the service instance is missing at that check, control falls through the nested conditions to the single `return false` at the end. The same holds for a false `queryDb` and for the branch that stores text.

I considered catching the exception in `run` and carrying on. That would keep the flags right too, but it would hide a failed save from whatever executes the task, and this class has no way to report it. With `finally` the exception continues outward after the cleanup, so the executor sees what it sees today. One limit remains: if `loadDraft` itself throws inside the cleanup, that second exception replaces the first. I accept this, because swallowing either one would need a policy that this class does not have.

Take a concrete failure. The address is "12345", the stored draft is "hello", the compose box holds "hello there", a load is queued, and `updateDraft` throws. Under the present lines `isDraftSaving` stays true, `isDraftLoading` stays true, `loadDraft` is not called and no view field is touched. Under the new lines `handedToCallback` is still false, so `finishSave` sets both flags to false, calls `loadDraft` with "12345" and the group id, resets the four fields if the manager's state is 1, and the exception then leaves `run`.

Now an ordinary case. The address is the empty string, a load is queued and the state is 1. Today the first block clears the saving flag, clears the loading flag, calls `loadDraft` with the empty address, and sets `currentAddress`, `messageThread`, `room` and `draftMessage` to null. With the new lines `saveOrDiscardDraft` returns false at once and `finishSave` does the same things in the same order. The order is worth preserving, since the load starts after `isDraftSaving` is false and before the fields are cleared.

There is one awkward edge. If a `query` call were to deliver its result synchronously and then throw, perhaps from inside the callback, the closing steps could run in the callback and again here. The second round would mostly find the flags already false and the fields already null, so it is close to harmless. I prefer that small overlap to the alternative of marking the handover before the call, because then a query that fails to start would leave the flags stuck, which is exactly the fault I am removing.

Each copy also builds a `StringBuilder` around the pending-load flag and discards it. Nothing reads the result, so I do not carry it into `finishSave`. The comments need care as well. The one about a missing service instance says the final steps run on the spot, which stops being true once `run` performs them, and the one after the store says they run at once. The header should also state what happens on failure, since that is now part of the contract.

The constructor, the fields and the `run` signature stay as they are, so the callbacks that reach through `task` for `detailsView`, `address` and `groupId` are unaffected. The callbacks still hold their own versions of the closing steps. Bringing those together with `finishSave` would be a reasonable later step, but it touches other classes and is not needed to close the gap here, so I keep the new methods private.

A test should pin down three things. First, when the update throws, both flags end up false, the queued load runs once and the exception still comes out of `run`. Second, when a query is accepted and its callback has not yet fired, `isDraftSaving` is still true after `run` returns, for a one-to-one conversation and for a group. Third, with an empty address and a manager state of 1 the fields are cleared, while with any other state they keep their values. The second check is the most valuable, because it guards against someone later simplifying the condition out of the `finally` block.

@@ -5,7 +5,8 @@
  * which finish the work. Non-empty text inserts a new draft or updates a changed one. Every path
  * ends the same way: it clears isDraftSaving, runs a draft load queued during the save, and resets
  * the view's conversation fields when the messages manager's state is 1. These final steps run
- * either here or in the callback.
+ * either here or in the callback. When the save fails with an exception before a callback has
+ * taken over, they run here and the exception is passed on.
  */
 package ph.privivex.nce.messages;
 
@@ -42,22 +43,28 @@
 
     @Override
     public void run() {
+        boolean handedToCallback = false;
+        try {
+            handedToCallback = saveOrDiscardDraft();
+        } finally {
+            // Also reached when the save throws, so a failure cannot leave isDraftSaving set or a
+            // queued load waiting. After a handover the callback does this work instead.
+            if (!handedToCallback) {
+                finishSave();
+            }
+        }
+    }
+
+    /**
+     * Stores the compose box's text, or deletes the draft when the box is empty.
+     *
+     * @return true when a query was started whose callback performs the final steps, false when
+     * they are left to run()
+     */
+    private boolean saveOrDiscardDraft() {
         // Without an address nothing is saved or deleted; only the final steps run.
         if (TextUtils.isEmpty(this.address)) {
-            SMSDetailsView.isDraftSaving = false;
-            new StringBuilder("saveDraft hasPendingLoadOfDraft ::").append(SMSDetailsView.isDraftLoading);
-            if (SMSDetailsView.isDraftLoading) {
-                SMSDetailsView.isDraftLoading = false;
-                this.detailsView.loadDraft(this.address, this.groupId);
-            }
-            if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
-                SMSDetailsView.currentAddress = null;
-                this.detailsView.messageThread = null;
-                this.detailsView.room = null;
-                this.detailsView.draftMessage = null;
-                return;
-            }
-            return;
+            return false;
         }
         // Entries 1 and 4 of this array are handed to saveDraft when a new draft is inserted.
         String[] dataUsed = SmsMmsUtils.parseGroupId(this.groupId);
@@ -75,57 +82,20 @@
             if (this.queryDb) {
                 // Check whether the conversation still has messages once the draft is gone
                 if (TextUtils.isEmpty(this.groupId)) {
-                    // Without a service instance no query can run, so the final steps that a
-                    // callback would perform run here instead.
+                    // Without a service instance no query can run, so no callback takes over and
+                    // the final steps are left to run().
                     if (NCEMessageServiceImpl.getInstance() != null) {
                         // For a one-to-one conversation, only messages from this address with a
                         // null group_id are matched.
                         NCEMessageServiceImpl.getInstance().query(new MessagesQueryCallback(this), NCEMessagingContract.Sms.messagesSmsUri, StringUtils.buildAddressSelection(this.address) + " and group_id is null", null);
-                    } else {
-                        SMSDetailsView.isDraftSaving = false;
-                        new StringBuilder("saveDraft hasPendingLoadOfDraft::").append(SMSDetailsView.isDraftLoading);
-                        if (SMSDetailsView.isDraftLoading) {
-                            SMSDetailsView.isDraftLoading = false;
-                            this.detailsView.loadDraft(this.address, this.groupId);
-                        }
-                        if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
-                            SMSDetailsView.currentAddress = null;
-                            this.detailsView.messageThread = null;
-                            this.detailsView.room = null;
-                            this.detailsView.draftMessage = null;
-                        }
+                        return true;
                     }
                 } else if (NCEMessageServiceImpl.getInstance() != null) {
                     // For a group, the selection matches this address and the exact groupId.
                     // sqlEscapeString quotes the groupId, so quote marks inside it cannot break
                     // the SQL.
                     NCEMessageServiceImpl.getInstance().query(new GroupMessagesQueryCallback(this), NCEMessagingContract.Sms.messagesSmsUri, StringUtils.buildAddressSelection(this.address) + " and " + "group_id" + "=" + DatabaseUtils.sqlEscapeString(this.groupId), null);
-                } else {
-                    SMSDetailsView.isDraftSaving = false;
-                    new StringBuilder("saveDraft hasPendingLoadOfDraft::").append(SMSDetailsView.isDraftLoading);
-                    if (SMSDetailsView.isDraftLoading) {
-                        SMSDetailsView.isDraftLoading = false;
-                        this.detailsView.loadDraft(this.address, this.groupId);
-                    }
-                    if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
-                        SMSDetailsView.currentAddress = null;
-                        this.detailsView.messageThread = null;
-                        this.detailsView.room = null;
-                        this.detailsView.draftMessage = null;
-                    }
-                }
-            } else {
-                SMSDetailsView.isDraftSaving = false;
-                new StringBuilder("saveDraft hasPendingLoadOfDraft::").append(SMSDetailsView.isDraftLoading);
-                if (SMSDetailsView.isDraftLoading) {
-                    SMSDetailsView.isDraftLoading = false;
-                    this.detailsView.loadDraft(this.address, this.groupId);
-                }
-                if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
-                    SMSDetailsView.currentAddress = null;
-                    this.detailsView.messageThread = null;
-                    this.detailsView.room = null;
-                    this.detailsView.draftMessage = null;
+                    return true;
                 }
             }
         } else {
@@ -137,19 +107,26 @@
             } else if (!this.detailsView.draftMessage.equals(this.detailsView.composeMessage.getText().toString())) {
                 NCEMessageServiceImpl.getInstance().updateDraft(this.address, this.detailsView.composeMessage.getText().toString(), this.groupId);
             }
-            // No query follows in this branch, so the final steps run at once.
-            SMSDetailsView.isDraftSaving = false;
-            new StringBuilder("saveDraft hasPendingLoadOfDraft::").append(SMSDetailsView.isDraftLoading);
-            if (SMSDetailsView.isDraftLoading) {
-                SMSDetailsView.isDraftLoading = false;
-                this.detailsView.loadDraft(this.address, this.groupId);
-            }
-            if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
-                SMSDetailsView.currentAddress = null;
-                this.detailsView.messageThread = null;
-                this.detailsView.room = null;
-                this.detailsView.draftMessage = null;
-            }
+        }
+        // No query was started on the way here, so run() performs the final steps.
+        return false;
+    }
+
+    /**
+     * The final steps of a save that no callback finishes. The saving flag is cleared before the
+     * queued load starts, and the view's conversation fields are reset only after that.
+     */
+    private void finishSave() {
+        SMSDetailsView.isDraftSaving = false;
+        if (SMSDetailsView.isDraftLoading) {
+            SMSDetailsView.isDraftLoading = false;
+            this.detailsView.loadDraft(this.address, this.groupId);
+        }
+        if (this.detailsView.messagesManager != null && this.detailsView.messagesManager.state == 1) {
+            SMSDetailsView.currentAddress = null;
+            this.detailsView.messageThread = null;
+            this.detailsView.room = null;
+            this.detailsView.draftMessage = null;
         }
     }
 }
